The home screen countdown keeps working once a second until the activity is destroyed, even while the user is on another screen or in another app, which is wasted effort. It also never comes back once it has been hidden: if the target time moves later, or a wrong device clock is corrected, the remaining time is computed again but stays invisible. The countdown should tick only while the home screen is started, be correct as soon as the user returns, and reappear whenever the target is ahead again. The wording rules for its four labels should exist once, with texts unchanged.

The countdown is driven by counterTime, which creates a local Handler and posts a Runnable that reschedules itself with a one second delay. The only thing that ends that chain is the isDestroyed check at the top of run. An activity that is merely stopped is not destroyed, so opening another screen on top of this one leaves the chain alive: it reads the target, computes the difference and formats four labels that nobody can see. Ten minutes spent elsewhere cost roughly six hundred pointless ticks.

The second problem is visibility. When the target has passed, the tick sets countdownWrap to GONE and returns. The comment above that branch says the tick goes on rescheduling so that a later change to the remote value can be picked up, and the new value is indeed read. But the only line that makes the container visible is in initViewCounter, before the ticking starts. The tick itself has no way back from GONE.

A concrete case shows it. Say the target is 10:00:00 and the clock says 10:00:05, so the container is hidden. Now the target becomes 12:00:00, and the next tick runs at 10:00:06. The remaining 7,194,000 ms split into 0 days, 1 hour, 59 minutes and 54 seconds. Under the present lines those labels are written correctly into a container that stays GONE. With the new lines the same tick writes the same labels and also sets the container to VISIBLE, so the user sees them.

The same holds when the device clock is the thing that changes. If the phone runs a day ahead, the countdown hides; once the clock is corrected the difference is positive again, yet nothing appears until the activity is built anew. Deciding visibility on every tick, from the same comparison that hides the container, covers both causes without having to know which one occurred.

That makes the VISIBLE call in initViewCounter unnecessary, and slightly harmful. It shows the container before any tick has looked at the target, so an expired countdown may flash up before the first tick hides it. I let initViewCounter only look up the views and start the ticking, and leave the container to the tick. Showing it happens just before the labels are written, within the same pass on the main thread, so no stale text gets drawn in between.

For the lifetime I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for instance in split screen, and a countdown frozen there would look broken. Stopped means it is no longer visible, which is exactly when the work loses its purpose. A boolean, mScreenStarted, records that state, and the tick checks it where it checks isDestroyed today. An activity that is destroyed after being started has been stopped first, so the new condition covers the old one.

When the screen stops, I only clear the flag. The one tick that may still be queued finds it false and returns without rescheduling, so the chain ends within about a second. Emptying the queue in onStop would end it a moment sooner, but it would be a second mechanism for the same outcome, and the flag is needed anyway for a start request that arrives while the screen is stopped.

Returning quickly is the delicate case. If the user leaves and comes back within that second, the old tick is still pending while onStart starts a fresh chain. Without care both would find the flag true and both would reschedule for good. So the Handler becomes a field, and counterTime empties its queue before posting. Only countdown ticks ever go through that Handler, which makes clearing everything on it safe. It also means that calling the public initViewCounter twice no longer produces two parallel chains, as it does with a new local Handler per call.

onStart also runs on first creation, probably before the views of the countdown have been looked up, since initViewCounter appears to wait for remote config. I therefore start ticking there only if countdownWrap is set. If initViewCounter comes later, it starts the ticks itself; if it came first, onStart clears the queue and starts over. If it is called while the screen is stopped, the posted tick returns at once and the next onStart takes over. The order of the two does not matter.

The first tick after a return is posted without delay, so labels that went stale in the background are replaced right away instead of a second later. Nothing needs to be carried across the pause, because each tick derives the remaining time from the current clock and the target. A user who returns after the target has passed gets the container hidden by that same first tick.

Then there are the labels. Four switch blocks, for day, hour, minute and second, apply one rule: "01" takes the text ending in _1, "02" to "04" the one ending in _2, and everything else the one ending in _5. They differ only in the view and the three resources. As I am reworking the tick anyway, I move the rule into one method, setCounterLabel, that receives the view, the padded value and the three resource ids. Any change to the rule then happens in one place.

The outputs have to stay identical, so I keep the comparison on the padded strings. With 90,061,000 ms left, every part is "01" and all four labels use their _1 text, before and after. With 5 days, 0 hours, 3 minutes and 12 seconds, the values "05", "00" and "12" use _5 and "03" uses _2, again in both. A count such as "101" falls to the default text as it does now. Android's plural resources would be the more idiomatic route, but they would need new resource entries and could change how some numbers are worded.

I leave the reading of count_down_start_timestamp, the comparison with the current time and the division into units as they are. The try block also stays, so a bad text resource is still printed and swallowed rather than crashing the screen. Other code should notice nothing: the program list's view holder casts its context to HomeActivity and calls hasRaceFavoriteBoat, which has no part in this, and initViewCounter remains public with the same signature.

A test should pin the lifecycle first: stop the activity, let a few seconds pass and check that the labels do not change, then start it again and check that they are current. A quick stop and start should leave exactly one tick per second. The second thing to pin is visibility, with a target in the past that hides the container and a later one that brings it back on the next tick. Last come the label boundaries, "00", "01", "02", "04" and "05", for each of the four views, since a swapped resource id is the likeliest slip here.

@@ -107,6 +107,14 @@
     private TextView mNickname0, mMyNickName, mScore0, mMyScore;
     private TextView daysText, hoursText, minutesText, secondsText;
     private ConstraintLayout countdownWrap;
+    /**
+     * Carries only countdown ticks, so counterTime can clear its whole queue.
+     */
+    private final Handler mCounterHandler = new Handler();
+    /**
+     * True between onStart and onStop. The countdown ticks only while it is true.
+     */
+    private boolean mScreenStarted = false;
     private String mNickname;
     /**
      * Ids of the user's favorite boats. It stays null until onFavoriteBoatsUpdated first runs, and
@@ -158,8 +166,8 @@
 
     /**
      * Looks up the four countdown labels and their container before the first tick, because the
-     * tick's Runnable writes to these fields. The container is made visible here, and the first
-     * tick hides it again if the target time has already passed.
+     * tick's Runnable writes to these fields. Every tick shows or hides the container itself, so
+     * its visibility is not touched here.
      */
     public void initViewCounter() {
         daysText = findViewById(R.id.days);
@@ -167,7 +175,6 @@
         minutesText = findViewById(R.id.minutes);
         secondsText = findViewById(R.id.seconds);
         countdownWrap = findViewById(R.id.countdown_wrap);
-        countdownWrap.setVisibility(View.VISIBLE);
         counterTime();
     }
 
@@ -315,22 +322,42 @@
     }
 
     /**
-     * Drives the countdown on the main thread with a Handler that is created here and captured by
-     * the Runnable. The first tick runs as soon as possible, and each later one runs one second
-     * after the one before.
+     * Writes one part of the countdown in its plural form. "01" uses textOne, "02" to "04" use
+     * textFew, and every other value, including "00" and "05" and up, uses textMany.
+     */
+    private void setCounterLabel(TextView label, String value, int textOne, int textFew, int textMany) {
+        switch (value) {
+            case "01":
+                label.setText(getString(textOne, value));
+                break;
+            case "02":
+            case "03":
+            case "04":
+                label.setText(getString(textFew, value));
+                break;
+            default:
+                label.setText(getString(textMany, value));
+                break;
+        }
+    }
+
+    /**
+     * Drives the countdown on the main thread while the screen is started. A tick that is still
+     * queued is dropped first, so there is never more than one countdown running. The first tick
+     * runs as soon as possible, and each later one runs one second after the one before.
      */
     private void counterTime() {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        mCounterHandler.removeCallbacksAndMessages(null);
+        mCounterHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Until the activity is destroyed, the tick reschedules itself before doing any
+                // While the screen is started, the tick reschedules itself before doing any
                 // work, so it keeps firing every second even after the countdown is hidden or an
                 // exception is caught.
-                if (isDestroyed()) {
+                if (!mScreenStarted) {
                     return;
                 }
-                handler.postDelayed(this, 1000);
+                mCounterHandler.postDelayed(this, 1000);
                 try {
                     long count_down_start_timestamp = mFirebaseRemoteConfig.getLong("count_down_start_timestamp");
                     // Converted from seconds to milliseconds before it is turned into a date.
@@ -351,6 +378,8 @@
                         countdownWrap.setVisibility(View.GONE);
                         return;
                     }
+                    // Brings the container back if an earlier tick has hidden it.
+                    countdownWrap.setVisibility(View.VISIBLE);
                     // The remaining milliseconds are split into units by dividing and then
                     // subtracting. For example, 90,061,000 ms gives 1 day, leaving 3,661,000, then
                     // 1 hour, leaving 61,000, then 1 minute, leaving 1,000, then 1 second.
@@ -364,7 +393,7 @@
                     long seconds = diff / 1000;
 
 
-                    // Each part is zero-padded to two digits, so the switches below compare
+                    // Each part is zero-padded to two digits, so setCounterLabel compares
                     // strings such as "01". A count of 100 or more days has three digits and goes
                     // to the default branch.
                     String day = "" + String.format(Locale.getDefault(), "%02d", days);
@@ -372,66 +401,10 @@
                     String minute = "" + String.format(Locale.getDefault(), "%02d", minutes);
                     String second = "" + String.format(Locale.getDefault(), "%02d", seconds);
 
-
-
-                    // Picks the plural form of each label. "01" uses the _1 resource, "02" to "04"
-                    // use _2, and every other value, including "00" and "05" and up, uses _5. The
-                    // same mapping is used for hours, minutes and seconds below.
-                    switch (day) {
-                        case "01":
-                            daysText.setText(getString(R.string.countdown_days_1, day));
-                            break;
-                        case "02":
-                        case "03":
-                        case "04":
-                            daysText.setText(getString(R.string.countdown_days_2, day));
-                            break;
-                        default:
-                            daysText.setText(getString(R.string.countdown_days_5, day));
-                            break;
-                    }
-
-                    switch (hour) {
-                        case "01":
-                            hoursText.setText(getString(R.string.countdown_hours_1, hour));
-                            break;
-                        case "02":
-                        case "03":
-                        case "04":
-                            hoursText.setText(getString(R.string.countdown_hours_2, hour));
-                            break;
-                        default:
-                            hoursText.setText(getString(R.string.countdown_hours_5, hour));
-                            break;
-                    }
-
-                    switch (minute) {
-                        case "01":
-                            minutesText.setText(getString(R.string.countdown_minutes_1, minute));
-                            break;
-                        case "02":
-                        case "03":
-                        case "04":
-                            minutesText.setText(getString(R.string.countdown_minutes_2, minute));
-                            break;
-                        default:
-                            minutesText.setText(getString(R.string.countdown_minutes_5, minute));
-                            break;
-                    }
-
-                    switch (second) {
-                        case "01":
-                            secondsText.setText(getString(R.string.countdown_seconds_1, second));
-                            break;
-                        case "02":
-                        case "03":
-                        case "04":
-                            secondsText.setText(getString(R.string.countdown_seconds_2, second));
-                            break;
-                        default:
-                            secondsText.setText(getString(R.string.countdown_seconds_5, second));
-                            break;
-                    }
+                    setCounterLabel(daysText, day, R.string.countdown_days_1, R.string.countdown_days_2, R.string.countdown_days_5);
+                    setCounterLabel(hoursText, hour, R.string.countdown_hours_1, R.string.countdown_hours_2, R.string.countdown_hours_5);
+                    setCounterLabel(minutesText, minute, R.string.countdown_minutes_1, R.string.countdown_minutes_2, R.string.countdown_minutes_5);
+                    setCounterLabel(secondsText, second, R.string.countdown_seconds_1, R.string.countdown_seconds_2, R.string.countdown_seconds_5);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -449,6 +422,23 @@
     private void showHomeScreenDisclaimer(int disclaimerTextResId, int version) {
         String reference = "maindisclaimer" + version;
         showDisclaimerIfNotShownYet(R.string.home_disclaimer_title, disclaimerTextResId, reference);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Without the views initViewCounter has not run yet, and it starts the countdown itself.
+        if (countdownWrap != null) {
+            counterTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick that is still queued sees this and does not reschedule itself.
+        mScreenStarted = false;
     }
 
     @Override
